The sync debounce only counts from the last successful sync, so a request that has been sent but not yet answered does not hold anything back. If a second step starts in that time, its delay is worked out from the old lastSyncTime, often as zero, and a duplicate device-settings request goes out beside the first. Please make the debounce interval also cover a request that is still unanswered, across all step instances. A step started after a failed request must still go out as promptly as today, and a request that never reports back must not block syncing for good.

The delay of a step is sdkServiceState.lastSyncTime plus the debounce interval minus the current time, floored at zero. The only stamp of lastSyncTime here is in the response callback, after the remote command has run and just before the continuation resumes with SUCCESS. Between networkManager.execute and that callback, nothing records that a request is out. A step that starts in this gap therefore computes its delay as if no sync were under way.

The first sync shows this most clearly. Take a lastSyncTime of 0, an interval of 30 s, and a first request sent at 100000. A second step at 100200 computes 0 + 30000 - 100200 = -70200, which is floored to 0, so its request goes out at once. The pending slot does not help either: the scheduled task sets pendingSync to null before it sends, so the first step is no longer there to be replaced. Two steps close together at startup are probably common, and they are exactly the case that a debounce should absorb.

I want the window to start at the later of two moments: the last successful sync, and the sending of a request that is still unanswered. In the same example, the second step then computes 100000 + 30000 - 100200 = 29800 and waits. Once the first request succeeds, lastSyncTime takes over again, so a step that starts later gets the same delay as it does now. The doc example with a last sync at 10000 and now at 25000 still gives 15000, provided that no request is out.

The simplest alternative is to stamp lastSyncTime when the request is sent. I reject it because that property means a completed sync, and a failed request would then hold back the next attempt for a full interval. SyncBroadcastReceiver has a retry function that calls execute() and takes its result, so a prompt attempt after a failure probably matters there. The sent time therefore needs its own place, and the error callback has to clear it before the caller resumes.

A plain in-flight flag that blocks every new step until the callback arrives would be stricter, but it is fragile. If a request were dropped without either callback, no step could sync again in that process. With a timestamp, a lost request only delays others until one interval after it was sent, and then the window is over. The same holds if executeCommand throws before the success callback reaches the stamp.

The state has to live in the companion object, next to pendingSync, because DeviceSyncStepFactory.create builds a DeviceStateSyncStep from a trigger, and the steps that collide are normally separate instances. I keep two fields, inFlightSync for the owner and inFlightSince for the time, both guarded by pendingLock. The owner matters when a request takes longer than the interval. A second request may then be sent while the first is still out, and it takes over the mark. When the first one finally fails, it must not clear the mark of the second, so clearInFlight compares the continuation first.

The order of operations needs care in two places. The scheduled task should set the mark in the same synchronized block that clears pendingSync. A step that takes the slot afterwards and then reads delay sees the mark, and this relies on a step taking the slot before it reads delay. In the success callback, lastSyncTime has to be stamped before the mark is cleared. For the same reason, debounceStart reads lastSyncTime while holding the lock: if it finds no mark because the request has just succeeded, it also sees the new stamp. Otherwise a step could fall between the two and get a delay of zero again.

One consequence is worth accepting openly. A step that is already waiting keeps the delay it computed, even if the request it waited for fails a second later. In the example it still goes out about 30 s after the first request. A step started after the failure computes its delay without the mark, so it gets zero there. Waking the waiting step early would require the error callback to reschedule another step's task, and that is more machinery than the problem justifies.

Wall-clock changes remain a weakness, since inFlightSince uses the same systemTimeMillis as lastSyncTime. I prefer one clock for both, because the two values are compared with each other. An interval of zero still disables the wait as long as the clock does not run backwards, because the start of the window is then never later than now.

A test should hold back the callback of a first request, start a second step 200 ms later and check that it is scheduled with 29800. Further cases should fail the first request and expect 0 for the next step, never answer it and expect 0 once the interval has passed, and let an older request fail while a newer one is out, expecting the newer mark to survive. Because the mark is static, each test should finish its requests, or it may influence the next one.

@@ -3,7 +3,9 @@
  * trigger off, then builds a request, debounces it through the TimedScheduler and resumes the
  * caller from the response or error callback. A companion-level slot holds the one pending
  * continuation shared by all instances, so a newer step replaces an older one that has not run
- * yet. On success, lastSyncTime is stamped, and this feeds the next step's delay.
+ * yet. On success, lastSyncTime is stamped, and this feeds the next step's delay. A request that
+ * was sent but not yet answered is marked at companion level too, and the delay also counts from
+ * the time it was sent.
  */
 package com.dranetec.sdk.service.sync
 
@@ -70,6 +72,8 @@
                     executeCommand()
                 }
                 sdkServiceState.lastSyncTime = StaticUtilsAdapter.sInstance.systemTimeMillis
+                // Only after the stamp, so that the debounce window has no gap between the two.
+                clearInFlight(continuation)
                 HtLog.v("device synced (trigger: $trigger)", Tags(javaClass).add(Tag.sync))
                 continuation.resume(DeviceStateSyncResult.SUCCESS)
             }, { e ->
@@ -77,6 +81,8 @@
                 e.networkResponse?.let { networkResponse ->
                     HTLogger.d(TAG, "Got network response code for sync request ${networkResponse.statusCode}")
                 }
+                // A failed request opens no debounce window, so the next step may go out at once.
+                clearInFlight(continuation)
                 // NoConnectionError is reported apart from all other Volley errors, which become
                 // FAILURE.
                 continuation.resume(
@@ -101,7 +107,15 @@
             // When the task runs, only the step still in the slot clears it and sends the request;
             // a replaced step's task does nothing.
             val current = synchronized(pendingLock) {
-                (pendingSync === continuation).also { if (it) pendingSync = null }
+                (pendingSync === continuation).also {
+                    if (it) {
+                        pendingSync = null
+                        // Marked under the same lock, so a step that takes the slot after this
+                        // one already sees the request when it computes its delay.
+                        inFlightSync = continuation
+                        inFlightSince = StaticUtilsAdapter.sInstance.systemTimeMillis
+                    }
+                }
             }
             if (current) networkManager.execute(deviceSettingsQuery)
         }, delay, TimedScheduler.TaskType.SYNC)
@@ -137,23 +151,56 @@
     /**
      * Milliseconds left in the debounce window, floored at zero. For example, with a last sync at
      * 10000, an interval of 30 s and now at 25000, the delay is 10000 + 30000 - 25000 = 15000. At
-     * 50000 the result would be negative, so it becomes 0.
+     * 50000 the result would be negative, so it becomes 0. While a request is unanswered, the
+     * window counts from the time it was sent, if that is later than the last sync.
      */
     private val delay: Long
         get() {
             return (0L)
                 .coerceAtLeast(
-                    sdkServiceState.lastSyncTime +
+                    debounceStart +
                         TimeUnit.SECONDS.toMillis(config.syncConfig.syncDebounceInterval.toLong()) -
                         StaticUtilsAdapter.sInstance.systemTimeMillis
                 )
 
         }
+
+    /**
+     * Start of the debounce window. lastSyncTime is read under the lock: if the mark is already
+     * gone after a success, the new stamp is visible as well.
+     */
+    private val debounceStart: Long
+        get() = synchronized(pendingLock) {
+            val lastSyncTime = sdkServiceState.lastSyncTime
+            if (inFlightSync == null) lastSyncTime
+            else lastSyncTime.coerceAtLeast(inFlightSince)
+        }
+
+    /**
+     * Removes the in-flight mark if it still belongs to the given step. A newer request may have
+     * taken it over when this one was slower than the debounce interval.
+     */
+    private fun clearInFlight(continuation: Continuation<DeviceStateSyncResult>) {
+        synchronized(pendingLock) {
+            if (inFlightSync === continuation) {
+                inFlightSync = null
+            }
+        }
+    }
 
     companion object {
         private const val TAG = "DeviceStateSyncStep"
         private val pendingLock = Any()
         /**
+         * Guarded by pendingLock; the step whose request was sent last, null once it is answered.
+         */
+        private var inFlightSync: Continuation<DeviceStateSyncResult>? = null
+        /**
+         * Guarded by pendingLock; send time of that request, meaningless without inFlightSync. A
+         * request that never reports back stops delaying others once the interval has passed.
+         */
+        private var inFlightSince = 0L
+        /**
          * Guarded by pendingLock; null when no sync is waiting to be sent.
          */
         private var pendingSync: Continuation<DeviceStateSyncResult>? = null
